Every Dark Mage piece's tooltip promises "Full set bonus: All Essences +250.", but nothing in the armor code can tell whether someone wears the set. Any system that grants the bonus must repeat the slot-by-slot comparison against the four registered items itself. The armor should offer one public way to ask how many of its pieces an entity wears and whether that makes a full set.

Today the file registers four ArmorItem pieces that share one material. Each has a tooltip advertising a full set bonus. The four Item fields, helmet, body, legs and boots, are filled in by ObjectHolder and stay null until registration. Nothing here answers the question the tooltip raises. Code that wants to apply or display the bonus would have to read each armor slot of an entity and compare it with the right static field. That is four comparisons, repeated at every call site, and it is easy to get wrong, for example by checking the wrong slot or forgetting a piece.

I want two public static queries next to the fields they depend on. countWornPieces takes a LivingEntity and returns 0 to 4. isFullSetWorn is true exactly when that count is 4. A count rather than only a boolean also supports partial bonuses later at no extra cost. I considered putting the check inside an onArmorTick override on each anonymous piece. That would spread the same logic over four classes and tie it to ticking, while the bonus system lives elsewhere and only needs to ask. A static query keeps the logic in one place and leaves the header's statement that this code applies no effect of its own true.

The per-slot check goes in a private helper. It reads the slot with func_184582_a and compares the stack's func_77973_b with the expected item by identity. Identity is right because each registry entry is a single Item instance. The helper treats a null item as "not worn" to cover calls made before registration. An empty stack yields the air item and never null, so the comparison alone would already fail, but the explicit check makes that intent plain. A null entity returns 0, so callers holding an optional target need no guard of their own. Only the LivingEntity import is new. EquipmentSlotType and Item are already imported.

Nothing existing changes. The tooltips, textures, material values and registry names stay as they are, and the new methods are purely additive. Each slot is matched only with its own piece, so a piece sitting in a hand or another slot does not count.

For example, an entity wearing the Dark Mage helmet and boots with an empty chest and legs gets 2 from countWornPieces, and isFullSetWorn returns false. The same entity with all four pieces in HEAD, CHEST, LEGS and FEET gets 4 and true. At present neither answer can be had from this class. A test should cover these cases: an entity with no armor gives 0, a full set gives 4 and true, three pieces give 3 and false, and a call before registration, when the fields are still null, gives 0 instead of throwing.

@@ -13,6 +13,7 @@
 import net.ralrimex.itemgroup.EternalTalesArmorItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -42,6 +43,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("ralrimex:dark_mage_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts the Dark Mage pieces the entity wears in their own armor slots, from 0 to 4.
+	 * Returns 0 for a null entity or before the items are registered.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when all four pieces are worn, which is the condition the tooltip's full set bonus names.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item item) {
+		// A null item means registration has not happened yet, so nothing can be worn.
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
+	}
 	public DarkMageArmorItem(EternalTalesModElements instance) {
 		super(instance, 2063);
 	}
